When the trust store is built from the bundled cert_ files, only the first certificate in each file is used. If a file holds several, such as a chain or an old and a new server certificate, the rest are dropped silently, and connections relying on them fail.

Every certificate in such a file should be trusted, including files in a certificate collection format the platform can read. Files with one certificate must keep their current key store entry. A file whose later content cannot be parsed must still contribute its first certificate, as it does today.

The loop in `buildKeyStore` opens each raw resource whose field name starts with `cert_`, calls `cf.generateCertificate(caInput)` once, closes the stream, and stores the result under the field name. `generateCertificate` reads exactly one certificate from a stream. Anything that follows the first certificate in the file is therefore never read, and no exception marks the loss.

PEM files are routinely concatenated, so this is an easy trap. Suppose a resource named `cert_backend` holds certificate A followed by certificate B, because the server is about to move from A to B. Under the present lines the key store gets one entry, `cert_backend` pointing to A. Once the server presents B, and B does not chain to anything else in the store, the handshake fails even though B ships with the library. The only way around it today is to split the file, and nothing in the code says so.

The standard library already has the right call. `CertificateFactory.generateCertificates` reads all certificates in a stream, and for X.509 it also accepts a PKCS#7 certificate collection. I prefer it to calling `generateCertificate` repeatedly until the stream is empty. With that loop, a trailing newline or comment after the last certificate leaves bytes available, and the next call can fail on a perfectly good file.

Switching calls outright would change what happens to awkward files, though. If a file has a readable certificate followed by damaged data, `generateCertificate` returns the first one today and the loop moves on. `generateCertificates` may throw for the whole file instead, and that exception would reach the surrounding `catch`, which ends the loop and loses every later file too. An empty file differs as well, since the plural call may return an empty collection where the singular one normally throws.

Both cases have the same answer. `readCertificates` tries the plural call first and treats a `CertificateException` as an empty result. Whenever the list is empty, it opens the resource again and makes the same single read as today. A file with a good first certificate and a damaged second one then still yields the first. A file with nothing readable still fails inside `generateCertificate`, exactly where it fails now. The second opening costs a little, but it only happens for files that the plural call could not use. I keep the local `val ca: Certificate` with its explicit type, so that a factory returning null still fails at that line rather than passing a null into the key store.

Aliases need some care, because `setCertificateEntry` replaces an existing entry that has the same alias. Storing A and B both under `cert_backend` would leave only B, which is worse than today. The first certificate keeps the plain resource name, so a file with one certificate produces the same entry as before. Later ones get the name plus a position, counted from one, so B lands under `cert_backend#2`.

The separator matters for the same reason. An underscore would look natural, but `cert_backend_2` is a perfectly legal resource name, and a separate file with that name would collide with the second certificate of `cert_backend`. Which of the two survived would then depend on the order of the fields. Field names of `R.raw` are Java identifiers, so they can never contain `#`, and the generated aliases cannot match any resource. I put the separator in a private constant so the reason for it has a place to live.

I split the work into two small functions, one that reads and one that stores, and leave the selection by prefix where it is. They are `internal`, like `buildKeyStore`, because the fields of `R.raw` are fixed at build time and a test cannot easily add a file to them. With direct access, a test can give `readCertificates` a `Context` whose resources return prepared streams, and give `addCertificates` an empty key store. Using `use` for the streams also closes them when parsing throws, which the present `caInput.close()` does not do, since it is skipped on an exception.

There is one effect to keep in mind. Any `cert_` file that already holds more than one certificate will have all of them trusted after this, without further action. That is the purpose of the change, but it is worth checking the existing raw files to see which ones are affected. I update the comments on the class, on the socket factory function, on `buildKeyStore` and above the field loop, so that whoever adds a file knows its whole content counts.

Tests should pin down four things. A single-certificate file gives one entry under its plain name. A file with A and B gives `cert_backend` for A and `cert_backend#2` for B. A file with A followed by a damaged block gives at least A and does not throw. An empty file still throws from `readCertificates`. A further check should store a two-certificate `cert_backend` next to a separate `cert_backend_2` and expect three entries, which guards the choice of separator.

@@ -18,6 +18,9 @@
 /**
  * This class handles certification implementation in the build of SSLSocketFactory
  * This class is meant to be used with Volley EngineImplementations.
+ *
+ * The listed certificates are the cert_ files in this library's raw resources. One file may hold
+ * a single certificate or several, for example a chain or an old and a new server certificate.
  */
 internal class VolleyCertPinning(val context: Context) {
     /**  Creates a TLSSocketFactory for the given key   */
@@ -27,6 +30,7 @@
     }
 
     /** This function is for server authentication with listed certificates                 *
+     *  Every certificate in a listed file is used, not only the first one.
      *  @return a new SSLSocketFactory or null - Nullable return due to no-exception handler in build block  */
     fun newSslSocketFactory(): SSLSocketFactory? {
         val keyStore = buildKeyStore()
@@ -53,6 +57,8 @@
 
     /**
      * This function creates a keyStore from the cert_ files in this library's raw resources.
+     * The first certificate of a file is stored under the resource name, and any further ones
+     * under the resource name followed by their position in the file, such as cert_name#2.
      * If loading fails part way, the key store built so far is returned.
      */
     internal fun buildKeyStore(): KeyStore? {
@@ -67,20 +73,15 @@
             // that was never loaded.
             keyStore.load(null, null)
 
-            // Every raw resource whose name starts with "cert_" is trusted. Adding or renaming
-            // such a file changes the trust set with no code change.
+            // Every certificate in a raw resource whose name starts with "cert_" is trusted.
+            // Adding, renaming or extending such a file changes the trust set with no code change.
             val fields: Array<Field> = R.raw::class.java.fields
             for (i in fields.indices) {
                 val fieldName = fields[i].name
                 if (fieldName.startsWith("cert_")) {
                     // The fields of R.raw are static, so the object passed to getInt is ignored.
                     val fieldValueID = fields[i].getInt(fields[i])
-                    val caInput = BufferedInputStream(context.resources.openRawResource(fieldValueID))
-                    val ca: Certificate = cf.generateCertificate(caInput)
-                    caInput.close()
-                    // The resource field name is the alias, so each certificate gets a distinct
-                    // entry.
-                    keyStore.setCertificateEntry(fields[i].name, ca)
+                    addCertificates(keyStore, fieldName, readCertificates(cf, fieldValueID))
                 }
             }
         } catch (e: Exception) {
@@ -89,4 +90,47 @@
 
         return keyStoreFinal
     }
+
+    /**
+     * Reads all certificates of one raw resource, in the order the factory returns them.
+     * If the file cannot be read as a whole, only its first certificate is returned.
+     * @throws CertificateException if not even the first certificate can be parsed
+     */
+    @Throws(CertificateException::class)
+    internal fun readCertificates(cf: CertificateFactory, resourceId: Int): List<Certificate> {
+        val certificates: List<Certificate> = try {
+            openCertificateFile(resourceId).use { cf.generateCertificates(it).toList() }
+        } catch (e: CertificateException) {
+            // Damaged content after the first certificate must not discard the first one.
+            emptyList()
+        }
+        if (certificates.isNotEmpty()) {
+            return certificates
+        }
+
+        // The stream above is used up, so the file is opened again for the single read.
+        return openCertificateFile(resourceId).use {
+            val ca: Certificate = cf.generateCertificate(it)
+            listOf(ca)
+        }
+    }
+
+    /** Stores the certificates of one raw resource, each under its own alias. */
+    internal fun addCertificates(keyStore: KeyStore, resourceName: String, certificates: List<Certificate>) {
+        certificates.forEachIndexed { index, ca ->
+            // setCertificateEntry replaces an entry with the same alias, so each one must differ.
+            val alias = if (index == 0) resourceName else "$resourceName$ALIAS_SEPARATOR${index + 1}"
+            keyStore.setCertificateEntry(alias, ca)
+        }
+    }
+
+    private fun openCertificateFile(resourceId: Int): BufferedInputStream {
+        return BufferedInputStream(context.resources.openRawResource(resourceId))
+    }
+
+    private companion object {
+        // Not allowed in a resource field name, so an alias built with it never matches the name
+        // of another cert_ file.
+        const val ALIAS_SEPARATOR = "#"
+    }
 }
